The template detail screen treats its two card faces, front and back, with the same steps written out twice. The layout-parameter sizing block is copied for each image view, and the two image loads sit in a different method from the sizing. The 0.85 width and 0.6 height ratios appear as bare literals repeated across the copies. A change to card proportions or loading therefore has to be made in several places and can drift between the faces. Each face should be prepared by one shared piece of logic, with the ratios stated once. What users see on screen should not change.

Right now the card images are prepared in two separate phases. `onCreate` calls `setImageViewWidth()` and then `initView()`. The first method computes a width from the screen width times 0.85f. It then runs the same four steps twice, once for `cardBackIV` and once for `cardFrontIV`: cast the layout params to `RelativeLayout.LayoutParams`, set the width, set the height as the width times 0.6f, and write the params back. `initView()` sets the title and then issues two nearly identical `Glide.with(this).load(...).into(...)` calls, one per face, before it sets the use-count text.

The weakness is plain duplication. The two sizing blocks differ only in which view they touch and in the local variable names `cardBackLP` and `cardFrontLP`. The 0.6f ratio is written twice. Sizing and loading a face are really one operation split across two methods. The header comment even states the ordering constraint that ties them together: the views are sized before Glide loads into them. Anyone who changes the aspect ratio has to find both height lines. Anyone who adds a third face, or changes how a face is loaded, has to touch two methods. It is easy to fix one copy and miss the other.

My plan is a small private helper that takes an `ImageView`, the URL to show in it and the width already computed. It applies the width and the derived height to the view's layout params and then loads the URL with Glide. `initView()` computes the width once and calls the helper for the front card with `imageOneUrl` and for the back card with `imageTwoUrl`. `setImageViewWidth()` disappears, because its only content was the duplicated sizing. `onCreate` then calls `initData()` and `initView()` directly. The header comment must change from saying the two views are sized before the loads to saying each view is sized just before Glide loads into it, since that is now the literal order.

The ratios become two private static final floats, one for the width fraction and one for the height ratio. The descriptive comment about 85% and 0.6 moves next to them, and the worked example stays at the width computation where it applies. I keep them as `float` with the same `0.85f` and `0.6f` values, so the arithmetic is exactly the same: `(int) (screenWidth * 0.85f)` and `(int) (width * 0.6f)` with identical float operands.

I considered two other shapes. One keeps `setImageViewWidth()` and only extracts a `sizeCard` helper, with the Glide calls left in `initView()`. That removes the copied layout-param block but keeps the split between sizing and loading, so the ordering dependence would still be enforced only by the order of calls in `onCreate`. The other collects the two views and two URLs into arrays and loops. For exactly two named views, a loop over parallel arrays reads worse than two explicit calls and adds indexing with nothing to show for it. A helper taking the view and its URL keeps the call sites self-describing: the front view with image one, the back view with image two.

One ordering detail changes. Before, both views were sized (back first, then front) before the title was set, and only afterwards were both loads started (front, then back). Now the title is set first, then the front is sized and loaded, then the back is sized and loaded. None of this is visible. Layout params only take effect at the next layout pass, which happens after `onCreate` returns. Glide waits for a target's measured size before it decodes, and by then both views carry their final params. `setText` on the title does not interact with the image views at all.

Example values check that the numbers do not move. On a 1080 px wide screen, the old code gives 1080 × 0.85f = 918, cast to 918, and a height of 918 × 0.6f = 550.8, truncated to 550, for both views. The new code multiplies by the same constants and casts in the same places, so it also gives 918 × 550 for each face. On a 720 px screen, the old code gives 612 and 367.2 truncated to 367, and the new code gives the same 612 × 367.

The helper still casts to `RelativeLayout.LayoutParams`, just as the old code did for each view. So it relies on both card views living directly inside a `RelativeLayout` in `activity_template_detail`, which is probably true since the current code already depends on it. If a URL extra is null, Glide receives null exactly as before, because the same field is passed through unchanged.

Nothing outside this class is affected. The activity is still launched by an adapter with the same extras. The generated view binding still binds the same fields and still routes clicks to `onClick`. The removed method and the new helper are private, so no other code can depend on them. The highlight guide, the start-button handling and `toAddUserNumber` are untouched.

A test worth having, probably as an instrumented or Robolectric test that starts the activity with stub extras, should check that after `onCreate` both `card_front` and `card_back` have layout-param widths equal to (int) (screenWidth × 0.85f) and heights equal to (int) (width × 0.6f). It should also check that the two widths and heights match each other. Checking the title text and the "人使用过" suffix on the count would confirm that `initView` still fills in the non-image fields.

@@ -1,7 +1,8 @@
 /*
  * Shows one template's front and back images, title and use count, all taken from intent extras.
  * The start button bumps the count and opens EditCardInfoActivity. onCreate reads the extras first
- * because initView displays them, and sizes the two image views before Glide loads into them. A
+ * because initView displays them, and initView sizes each card image view just before Glide loads
+ * into it. A
  * highlight guide over the start button is shown only while the "startmake" preference key is
  * absent.
  */
@@ -58,13 +59,16 @@
     private String id;
     private String type;
 
+    // Each card face takes this share of the screen width and is this many times as tall as wide.
+    private static final float CARD_WIDTH_RATIO = 0.85f;
+    private static final float CARD_HEIGHT_RATIO = 0.6f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template_detail);
         ButterKnife.bind(this);
         initData();
-        setImageViewWidth();
         initView();
         SharedPreferencesUtil sp = new SharedPreferencesUtil(TemplateDetailActivity.this);
         // Only the key's presence matters, so any stored value marks the guide as already seen.
@@ -77,26 +81,21 @@
         }
     }
 
-    private void setImageViewWidth() {
-        // Both cards get 85% of the screen width at a 0.6 height ratio. For example, 1080 px gives
-        // 918 x 550, with the cast truncating 550.8.
-        int width = (int) (Utils.getScreenWidth(TemplateDetailActivity.this) * 0.85f);
-        RelativeLayout.LayoutParams cardBackLP = (RelativeLayout.LayoutParams) cardBackIV.getLayoutParams();
-        cardBackLP.width = width;
-        cardBackLP.height = (int) (width * 0.6f);
-
-        cardBackIV.setLayoutParams(cardBackLP);
-        RelativeLayout.LayoutParams cardFrontLP = (RelativeLayout.LayoutParams) cardFrontIV.getLayoutParams();
-        cardFrontLP.width = width;
-        cardFrontLP.height = (int) (width * 0.6f);
-        cardFrontIV.setLayoutParams(cardFrontLP);
+    private void showCard(ImageView cardIV, String imageUrl, int width) {
+        RelativeLayout.LayoutParams cardLP = (RelativeLayout.LayoutParams) cardIV.getLayoutParams();
+        cardLP.width = width;
+        cardLP.height = (int) (width * CARD_HEIGHT_RATIO);
+        cardIV.setLayoutParams(cardLP);
+        Glide.with(this).load(imageUrl).into(cardIV);
     }
 
     private void initView() {
         titleTV.setText(title);
 
-        Glide.with(this).load(imageOneUrl).into(cardFrontIV);
-        Glide.with(this).load(imageTwoUrl).into(cardBackIV);
+        // For example, 1080 px gives 918 x 550 for both cards, with the cast truncating 550.8.
+        int width = (int) (Utils.getScreenWidth(TemplateDetailActivity.this) * CARD_WIDTH_RATIO);
+        showCard(cardFrontIV, imageOneUrl, width);
+        showCard(cardBackIV, imageTwoUrl, width);
         // userNumber arrives as a string extra and is shown as it is, with a suffix.
         userNumberTV.setText(userNumber + "人使用过");
     }
